The screen capture in the end-to-end start test still writes its PNGs the old java.io way. It builds a File from a glued-together string, ignores the result of mkdirs, and opens a FileOutputStream. That sits oddly next to the java.nio Path the same test already uses for the weather server's data. It also means a failure to create the output folder goes unnoticed until the write fails with a less telling error. The captures should be written with java.nio.file, with the output folder named once. The file names, their contents and the printed report should stay as they are.

Today screen(String, View) idles the main looper, renders the view into an ARGB_8888 bitmap and then writes it out. It makes a java.io.File from the string "target/screens/" + name + ".png" and calls getParentFile().mkdirs() without looking at the boolean it returns. It then opens a FileOutputStream inside a try-with-resources and compresses the bitmap as PNG into it. The File is also printed in the report line between parentheses. The comment above mkdirs openly says the result is not checked.

That is the older I/O idiom, and the test already leans on the newer one elsewhere: the server is built from Path.of(WeatherServer.DATA), and java.nio.file.Path is imported for that. Two styles for the same kind of job in one short class is the awkwardness. The unchecked mkdirs is the part with a real cost. If the directory cannot be made, for example because something named screens that is not a directory already sits under target, or because target is not writable, mkdirs quietly returns false. The failure only surfaces on the next line as a FileNotFoundException from the stream constructor, whose message talks about the file rather than about the directory that could not be created.

The nio counterpart is direct. Files.createDirectories does nothing when the directory already exists and throws an IOException naming the path when it cannot create it. Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That matches what FileOutputStream(file) does today: a run that finds an older home.png overwrites it, and does not append to it or fail. Both throw IOException, which screen already declares. So the signature and the caller in start() stay as they are.

I also want the folder named once rather than spelled inside a string concatenation. A private static final Path SCREENS = Path.of("target", "screens") at the top of the class gives it that single name. Each capture then becomes SCREENS.resolve(name + ".png"). Building the path from parts avoids hard-coding a separator in the middle of a literal. The File constructor tolerated that, but Path.of with separate elements states it plainly.

I considered keeping File and only checking the mkdirs result, throwing if it is false and the directory does not exist. That keeps the old idiom and adds a hand-written condition around it. It also has to tell apart "already there" from "could not make it", which is exactly what createDirectories already does. Another option is file.toPath() at the write only. That leaves the mixed style in place. Going fully to Path is the smaller thing to read.

I also considered creating the directory once in start() instead of on every capture. screen is the only writer, though, and keeping the directory creation next to the write keeps the method self-contained. createDirectories on an existing directory is a cheap no-op, so calling it per capture costs nothing that matters for a test that takes eleven screenshots.

For a normal run the output does not change. For the tab named "home", today the file is new File("target/screens/home.png") and the report line reads "== home (target/screens/home.png)" followed by the texts. Under the new lines, SCREENS.resolve("home.png") is the Path target/screens/home.png, and its toString gives the same target/screens/home.png in that line. The same holds for "splash-after-8s", which becomes target/screens/splash-after-8s.png either way. Both File and Path render with the platform's own separator, so the printed form matches on each platform.

The failure case is where the two versions part. Suppose target/screens exists as a plain file. Today mkdirs returns false, the code carries on, and new FileOutputStream throws FileNotFoundException for target/screens/splash.png. With the new lines, Files.createDirectories(target/screens) throws FileAlreadyExistsException naming target/screens, before any stream is opened. Both are IOExceptions propagating out of start(), so the test still fails at the same capture. The message now points at the real cause, which is the one behavioural difference and the one the task asks for.

The imports have to follow. java.io.File and java.io.FileOutputStream are used only in screen, so they go once it no longer needs them. java.nio.file.Files comes in. java.io.OutputStream stays, because Files.newOutputStream returns that type and the try-with-resources variable keeps it. java.io.IOException stays for the throws clauses, and java.nio.file.Path is already there.

The comment above the directory call has to be rewritten, because its claim that the result is not checked becomes false. The new comment says that the call creates the folder on first use, does nothing when it exists, and throws when something is in the way. The comment about PNG ignoring quality 100 still holds and stays. The header block and the class Javadoc describe the output as target/screens/<name>.png and target/screens/, which remains accurate, so they need no change.

Nothing else in start() or in texts() and idle() touches the file system, so the change stays within the capture path and its imports. screen(String, Activity) delegates to the View overload and is unaffected. ShadowToast handling, the bitmap size check and the report format all sit around the write and keep their order.

As a check, a run should still leave the same set of PNGs under target/screens and print identical "== name (path)" lines. Running it a second time should overwrite rather than fail, which exercises the existing-directory and truncate paths. Placing a regular file at target/screens before a run should now fail at the first capture with an exception that names that directory.

@@ -30,10 +30,9 @@
 import com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Activities.WatchesViews;
 import com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.R;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -59,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The folder screen() writes each capture to, relative to the directory the test runs in. */
+    private static final Path SCREENS = Path.of("target", "screens");
 
     @Test
     public void start() throws Exception {
@@ -167,11 +169,12 @@
         // a view never laid out does.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; the result is not checked, and a directory that
-        // already exists needs nothing.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = SCREENS.resolve(name + ".png");
+        // Creates target/screens on first use and does nothing when it already exists; something
+        // in the way that is not a directory makes it throw here, before any write is tried.
+        Files.createDirectories(file.getParent());
+        // Creates the file or truncates an earlier capture of the same name, as a fresh write.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
